In the 我的房源标记 sort test, the check that sorting leaves the rent side alone only counts rent requests sent without a sort. A rent request sent with the new sort would go unnoticed. The test should fail on any rent request made after the sort.

The test `myMarksByKindForSaleAndToRentSortedAsChosen` picks 最新发布 on the sale tab. It then wants to prove that the rent side asks for nothing. It does this with `categories(MARK + "myRentPropMark", from, null).size()`. `categories` keeps only requests whose `orderBy` equals the one passed in, compared through `String.valueOf`. Passing null therefore keeps only rent requests that have no `orderBy` parameter at all.

That is the opposite of what matters here. The likely failure is the sort leaking to the other side. Such a request would carry `orderBy=createdTm`, and the `categories` call would filter it out. Take two sale requests with `orderBy=createdTm`, for `markCategory` 4 and 8, and one rent request with `orderBy=createdTm` and `markCategory=4`. Today the sale set is {"4 false", "8 false"} and the rent set is empty, so the assertion passes. The sort has leaked and the test stays green.

I could call `categories` twice for the rent side, once with null and once with "createdTm". That would still miss any other sort key, such as a price sort wired up by mistake. `categories` also exists to answer a different question: which kinds were asked for, under a given sort. The simpler and stricter check is a plain count of requests to the rent path since `from`, whatever their query. I add a small static helper next to `categories`, named `since`. It walks the same `requests().subList(from, ...)` slice and compares only `encodedPath()`. The test then asserts that this count is 0.

With the helper, the leaking example above gives a rent count of 1, so the assertion fails as it should. When the app behaves, no rent request follows the sort, the count is 0 and the test passes as before. The sale-side assertion is unchanged. The comment above the two assertions currently claims they show nothing was asked on the rent side. I split it so each comment describes the assertion beneath it.

@@ -570,6 +570,14 @@
         return out;
     }
 
+    /** How many requests went to path since request from, whatever their query. */
+    static int since(String path, int from) {
+        int n = 0;
+        for (RecordedRequest r : requests().subList(from, requests().size()))
+            if (r.getRequestUrl().encodedPath().equals(path)) n++;
+        return n;
+    }
+
     @Test
     public void myMarksByKindForSaleAndToRentSortedAsChosen() throws Exception {
         // Requests made before opening are left out of categories.
@@ -597,9 +605,11 @@
         app.settle();
         assertTrue(AppRunner.texts(used).contains("最新发布"));
         // The sort by createdTm, with asc false, asks again for both kinds shown so far on the
-        // sale side and for nothing on the rent side.
+        // sale side.
         assertEquals(new HashSet<>(Arrays.asList("4 false", "8 false")), categories(MARK + "mySalePropMark", from, "createdTm"));
-        assertEquals(0, categories(MARK + "myRentPropMark", from, null).size());
+        // The rent side asks for nothing at all, sorted or not: categories would only see its
+        // requests without an orderBy.
+        assertEquals(0, since(MARK + "myRentPropMark", from));
     }
 
     @Test
